The tests that log in by SMS more than once can act on the wrong signal. The wait for "验证码已发送" is satisfied by any latest toast with that text, even one left over from an earlier login. The second login may then read its code before the server has recorded one for that phone, and the failure appears later as a login screen that never finishes. A wait for a toast that follows a click should only succeed for a toast shown since that click. Cover repeated logins with a case. loginBySms must stay callable as it is today.

The weak spot is the condition behind every toast wait. toast(text) returns a Callable that compares text with ShadowToast.getTextOfLatestToast() and nothing more. That answers whether the most recent toast reads like this, while the callers mean something narrower: that the click they have just made produced this toast. The two questions agree only while the previous toast has a different text.

loginBySms is where they can part. It types the phone, clicks login_get_code_btn, waits for "验证码已发送", and then types backend.server().lastSmsCode(phone). The comment there says the code is read only after the sent toast, once the server has recorded it. On a second login in the same test that promise depends on some other toast having been shown since the first one. Nothing in the helper ensures that, and I know that another test class logs in with 13800009901 and also with 13800009902, so repeated use is a normal pattern.

Take those two phones, and suppose the first login leaves a single toast, "验证码已发送". During the second login the present condition compares "验证码已发送" with the latest toast, which is still the old one, and returns true on its first call. lastSmsCode("13800009902") is then asked at once, whether or not the request has reached the server. If it has not, the helper probably types an empty code, the login is refused, and the test fails five seconds later at the finished(login) wait, which points at the wrong step. If the server happens to be quick, everything passes, so the fault would come and go.

What separates an old toast from a new one is not its text but how many toasts have been shown. ShadowToast.shownToastCount() gives that number, and the class already relies on ShadowToast for the text. If I note the count before the click and require a larger one afterwards, the same example gives count 1 before the click. The condition evaluates 1 > 1, which is false, and keeps polling. When the second sent toast arrives the count is 2, the text matches, and only then is the code read.

The count has to be taken before the click, not when the condition is built. The condition is created after the click has returned, and a toast shown synchronously, or while the click helper lets pending work run, would already be included. The wait would then look for one toast too many and time out. Since that order is easy to get wrong at each call site, I want a single helper, clickForToast, that takes the count, clicks through the existing click, and asserts the wait. The assertion carries the expected text, so a failure says which toast was missing.

I considered clearing the shadow's toasts at the start of loginBySms instead. That would be shorter, but it throws away state that a calling test may still want to inspect, and it would mend only this helper. Waiting on lastSmsCode to become non-null is another option, but it rests on what the server returns for an unknown phone, and it would accept an old code if the same phone logs in twice. Counting toasts handles both situations without touching the backend.

The other waits should follow the same rule. In the SMS login case, the waits for "验证码已发送" and "验证码错误" both come directly after a click, so they can go through clickForToast. The do-not-disturb check waits for "已关闭" or "已开启" after dnd.performClick(). Clicking say_hello_tb through the helper reaches the same ToggleButton, and the expected text still follows from the checked state read beforehand. These places probably do not go wrong today, but leaving them on the looser condition would invite the mistake back.

toast(text) itself stays, with the same signature and the same answers, because tests in the package may use it and I would have to check each of them before removing it. It can be expressed as toastAfter(0, text): if any toast has been shown, the count is above 0 and the text comparison decides, and if none has, there is no text to match and the answer is false either way. One comparison then serves both helpers. loginBySms keeps its parameters, so its callers compile unchanged.

A new case should pin this down without depending on timing. After logging in as 13800007777 it shows a toast reading "验证码已发送" itself, which guarantees that the stale text is on top whatever the login screen showed last. Then toastAfter with the current count must return false, although toast with the same text returns true. Those two assertions state the difference exactly. A second login as 13800008888 follows, and the signed-in user must have that phone and a different user id from the first.

One limit remains. A toast with the same text that belongs to an earlier action but arrives after the count is taken would still be accepted. In loginBySms that would need the first login to show its sent toast a second time after it has finished, which seems unlikely, so I leave it. The five-second limit also stays as it is: the stricter condition changes which toast ends the wait, not how long the wait may last.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -95,14 +96,12 @@
         click(login, R.id.login_btn);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        click(login, R.id.login_get_code_btn);
-        assertTrue(Screens.waitFor(toast("验证码已发送"), 5000));
+        clickForToast(login, R.id.login_get_code_btn, "验证码已发送");
         // Reads the code the server recorded for this phone and types a value certain to differ:
         // 1001 if the real code is 1000, otherwise 1000.
         String code = backend.server().lastSmsCode("13800001111");
         type(login, R.id.login_code_et, code.equals("1000") ? "1001" : "1000");
-        click(login, R.id.login_btn);
-        assertTrue(Screens.waitFor(toast("验证码错误"), 5000));
+        clickForToast(login, R.id.login_btn, "验证码错误");
         // A wrong code leaves the login screen open; only the right one finishes it with
         // RESULT_OK.
         assertFalse(login.isFinishing());
@@ -340,8 +339,7 @@
         // shows 已关闭 and the server stores no_disturb 1; if it was unchecked, the click shows 已开启
         // and stores 0.
         boolean on = dnd.isChecked();
-        dnd.performClick();
-        assertTrue(Screens.waitFor(toast(on ? "已关闭" : "已开启"), 5000));
+        clickForToast(settings, R.id.say_hello_tb, on ? "已关闭" : "已开启");
         assertEquals(on ? 1 : 0, backend.server().user(me).getIntValue("no_disturb"));
 
         click(settings, R.id.about_us);
@@ -359,14 +357,28 @@
         assertFalse(AccessTokenKeeper.readAccessToken(settings).isSessionValid());
     }
 
+    @Test
+    public void aSecondSmsLoginWaitsForItsOwnSentToast() throws Exception {
+        loginBySms(backend, "13800007777");
+        long first = UserAccountCenter.getInstance().getLoginedUser().getUser_id();
+        // Whatever the login screen showed last, the latest toast now reads like a code just sent.
+        Toast.makeText(RuntimeEnvironment.getApplication(), "验证码已发送", Toast.LENGTH_SHORT).show();
+        assertTrue(toast("验证码已发送").call());
+        assertFalse(toastAfter(ShadowToast.shownToastCount(), "验证码已发送").call());
+
+        loginBySms(backend, "13800008888");
+        User second = UserAccountCenter.getInstance().getLoginedUser();
+        assertEquals("13800008888", second.getPhone());
+        assertTrue(first != second.getUser_id());
+    }
+
     // --- helpers ---
 
     /** Logs in with phone and the code the server sent, through the login screen. */
     static void loginBySms(LocalBackend backend, String phone) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_phone_et, phone);
-        click(login, R.id.login_get_code_btn);
-        assertTrue(Screens.waitFor(toast("验证码已发送"), 5000));
+        clickForToast(login, R.id.login_get_code_btn, "验证码已发送");
         // The code is read only after the sent toast, once the server has recorded it for this
         // phone.
         type(login, R.id.login_code_et, backend.server().lastSmsCode(phone));
@@ -405,6 +417,14 @@
         }, 100);
     }
 
+    /** Clicks the view and waits for a toast with the text that was shown since the click. */
+    static void clickForToast(Activity activity, int id, String text) throws Exception {
+        // Counted before the click, since the click itself may already show the toast.
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertTrue("no new toast: " + text, Screens.waitFor(toastAfter(shown, text), 5000));
+    }
+
     /** Simple name of the screen the activity started last. */
     static String started(Activity activity) {
         // Takes the next started intent off the queue and keeps the text after the last dot, so
@@ -443,13 +463,20 @@
         };
     }
 
+    /** The latest toast has the text, however long ago it was shown. */
     static Callable<Boolean> toast(final String text) {
+        return toastAfter(0, text);
+    }
+
+    /** The latest toast has the text and came after the first shown toasts. */
+    static Callable<Boolean> toastAfter(final int shown, final String text) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Compares only the latest toast, so an expected toast that is followed by another
-                // one no longer matches.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // one no longer matches. The count keeps out a toast left from an earlier step.
+                return ShadowToast.shownToastCount() > shown
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
